The logic that works out how cells shift while one is being dragged is harder to follow than it needs to be. It tests for an invalid position twice in two different ways. It has a zero-movement fallback that can never be taken. In both directions it also compares rows before the column check that really decides whether a cell wraps to another line. Anyone adjusting the drag behaviour has to work through cases that do not exist. Please reduce it to the decisions that matter, with every cell still sliding exactly as it does today.

OnMove decides which cells slide, and how far, when the finger passes over a different cell. The outcome is simple: every cell between the drag slot and the drop slot moves by one slot, and a cell at the edge of a row wraps to the neighbouring row. The code that gets there asks several questions whose answers are already settled. I want each remaining condition to separate two outcomes that really differ, without altering any offset.

The first redundancy is the position guard. The method returns when tempPosition is below zero, and then, inside the else branch, asks again whether tempPosition differs from INVALID_POSITION. The comment above the guard gives that constant as -1, which is the only negative value pointToPosition documents. The second question therefore always comes out true. I prefer to name INVALID_POSITION in the early return and leave only the comparison with dragPosition inside. The guard then says what it means, and the inner condition is purely about whether the finger has reached another slot.

The second is the calculation of moveMent. Just before it, dragPosition is put back to originPosition, so the two are equal by the time the condition is read. That condition negates a conjunction whose first half is dragPosition != originPosition, so the conjunction is false and the subtraction always runs. The branch assigning 0 is unreachable. A plain dropPosition - dragPosition gives the same number. The zero test that follows has to stay, though. If dragPosition had differed from originPosition on entry and the finger is now over the origin slot, the subtraction itself yields 0 and the method must still return there.

The third is the pair of direction branches. Each first asks whether target and dragged cell share a row, and only then whether the target sits on the wrapping edge. Two of the three paths assign the same horizontal step. The row question adds nothing, because targets moving forward all lie after the dragged cell. A target at column 0 begins a row, so a dragged cell before it must be in an earlier one. Moving backward, targets lie before the dragged cell, and a target in the last column ends its row, so the dragged cell must be in a later one. The column test alone gives the right answer.

Take a drag from 2 to a drop at 5 with 4 columns. The present condition reaches the subtraction and gives 3, as does the direct subtraction, so the targets are 3, 4 and 5. Target 3 shares row 0 with the dragged cell and gets -fromXDelta today; under the column test 3 % 4 is 3, so it gets the same. Target 4 is in row 1 at column 0 and gets fromXDelta * 3 with -fromYDelta either way. Target 5 has remainder 1 and gets -fromXDelta either way.

The reverse drag, from 5 to 2, gives -3 and targets 4, 3 and 2. Target 4 shares row 1 with the dragged cell and slides by fromXDelta; the column test agrees, since 5 % 4 is 1. Target 3 is in the last column, so both forms give -fromXDelta * 3 and fromYDelta. Target 2 is in an earlier row but not in its last column, and both forms give fromXDelta with no vertical offset.

I considered folding the two directions into one calculation with a sign. The edge tests differ, though, column 0 in one and the last column in the other, so a merged expression would be shorter but harder to check against the comments. Keeping two small parallel branches seems better. I also want a short remark in each saying why no row comparison is needed, since otherwise someone may be tempted to put it back.

Nothing changes for callers: the screens that use DragGrid switch dragging on or off and attach item click listeners, and OnMove keeps its signature. A useful test would pin the horizontal and vertical offsets for both example drags, including the wrapping targets 4 and 3. It should also check that a point outside every cell starts no animation, and that hovering over the origin slot yields no movement.

@@ -431,13 +431,13 @@
 	{
 		int tempPosition = pointToPosition(x, y);// 此处再次匹配postion，重新获取当前位置
 		// Outside every cell, pointToPosition returns INVALID_POSITION (-1), so no shift happens.
-		if (tempPosition < 0)
+		if (tempPosition == INVALID_POSITION)
 		{
 			return;
 		}
 		else
 		{
-			if (tempPosition != INVALID_POSITION && tempPosition != dragPosition)
+			if (tempPosition != dragPosition)
 			{
 				dropPosition = tempPosition;
 				// 如果手指第二次移过来，dragPosition = originPosition 复原我的dragPosition，
@@ -445,18 +445,9 @@
 				{
 					dragPosition = originPosition;
 				}
-				int moveMent;
-				// 避免手指第二次移回来的时候，动画位置a位置算起
-				if (!(dragPosition != originPosition && dragPosition == dropPosition))
-				{
-					// Signed number of slots between drag and drop. For example, drag 2 and drop 5
-					// give 3, so cells 3, 4 and 5 each move back one slot.
-					moveMent = dropPosition - dragPosition;
-				}
-				else
-				{
-					moveMent = 0;
-				}
+				// Signed number of slots between drag and drop. For example, drag 2 and drop 5
+				// give 3, so cells 3, 4 and 5 each move back one slot.
+				int moveMent = dropPosition - dragPosition;
 				// 实际的移动次数
 				if (moveMent == 0)
 				{
@@ -484,21 +475,16 @@
 							// step left. A target at column 0 of a later row wraps to the last
 							// column of the row above; with 4 columns that is 3 steps right and 1
 							// up.
-							if ((dragPosition / numColumns) == (targetPosition / numColumns))
+							// Every target lies after the dragged cell, so one at column 0 is never in
+							// the dragged cell's row.
+							if (targetPosition % numColumns != 0)
 							{
 								toXValue = -fromXDelta;
 							}
 							else
 							{
-								if (targetPosition  % numColumns  == 0)
-								{
-									toXValue = fromXDelta * (numColumns - 1);
-									toYValue = -fromYDelta;
-								}
-								else
-								{
-									toXValue = -fromXDelta;
-								}
+								toXValue = fromXDelta * (numColumns - 1);
+								toYValue = -fromYDelta;
 							}
 						}
 						else
@@ -508,21 +494,16 @@
 							// Mirrors the forward case. A target in the last column of an earlier
 							// row, where (target+1) % 4 == 0, wraps to column 0 of the next row: 3
 							// steps left and 1 down. Other targets slide one step right.
-							if ((dragPosition / numColumns) == (targetPosition / numColumns))
+							// Every target lies before the dragged cell, so one in the last column is
+							// never in the dragged cell's row.
+							if ((targetPosition + 1) % numColumns != 0)
 							{
 								toXValue = fromXDelta;
 							}
 							else
 							{
-								if ((targetPosition + 1)  % numColumns  == 0)
-								{
-									toXValue = -fromXDelta * (numColumns - 1);
-									toYValue = fromYDelta;
-								}
-								else
-								{
-									toXValue = fromXDelta;
-								}
+								toXValue = -fromXDelta * (numColumns - 1);
+								toYValue = fromYDelta;
 							}
 						}
 						moveView = (ViewGroup) getChildAt(targetPosition);
